Submitting the needs form means calling the Presenter with eleven String arguments in one fixed order. Since every value is a String, swapping two of them (budget and buy time, say, or car type and colour) still compiles and quietly saves the wrong answer under the wrong field. We want a way to submit the form where each answer is given under its field's name, so the order cannot be mixed up. The current eleven-argument call, the Model and the View callbacks must keep working exactly as they do now.

The contract has the Model return one Observable per request and the Presenter expose matching void methods with the same argument lists. For reception_page3 that list has eleven parameters, all String: client_id, cdid, sid, token, intention_cartype, intention_carcolor, buytime, budget, financial, replacement and demand_content. The Model's doc comment already states the danger: a swap compiles but sends the wrong field. Nothing in the contract helps a caller avoid that. The activity probably builds these values from form widgets, and the most error-prone step is lining them up against positional parameters with nearly identical types.

Here is a concrete case. Today a caller writing reception_page3(id, cdid, sid, token, type, color, "200000", "3 months", fin, rep, text) puts the budget text in buytime and the timeframe in budget. The compiler accepts it, the Presenter passes it on, and the server stores "200000" as the buy time. If the same caller instead fills a holder with budget("200000") and buytime("3 months") and submits that, the Presenter builds the positional call itself in the declared order. buytime gets "3 months", budget gets "200000", and the order in which the caller set them does not matter.

I will add a small value class nested in the contract. It has one private field per parameter and a fluent setter named after each field, keeping the snake_case names the contract already uses, so each setter reads the same as the parameter it feeds. A nested class in an interface is implicitly public and static, so the activity can create it without any new import. Because the class sits in the same top-level type as Presenter, the Presenter can read the private fields directly, and no getters are needed.

The submit entry point goes on the abstract Presenter as a concrete overload of reception_page3 that takes the form and delegates to the existing abstract eleven-argument method. It is concrete on purpose. NeedWritePresenter extends this class and implements only the abstract methods, so it picks up the overload without any change, and its existing implementation does the real work. Keeping the same method name fits the file's rule that each Presenter method shares its name with the Model request and the View callback. The result still arrives through View.reception_page3 or View.error, as it does now.

I am deliberately not adding a form-taking method to the Model interface. NeedWriteModel implements that interface, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not rely on for an Android module. The Model stays positional, and the Presenter implementation probably passes its arguments straight through, so the form only has to be unpacked once, in the single delegating method. I will update the Model comment so it points callers to the named form rather than only warning them.

On edge cases: a field that is never set stays null, and the form passes that null to the same position, just as a caller passing null positionally does today. I am not inventing defaults or empty strings, because the server's handling of missing values is outside this contract. The overload takes only a form, and there is no other one-argument reception_page3, so a literal null argument still resolves to a single method. Passing a null form would fail on field access, just as any other misuse of a required argument does today. Setters return the same instance, so chaining works, and a form can be reused or adjusted before submitting again.

The header comment needs one more sentence, since it currently says the Presenter methods mirror the Model argument lists, and that is no longer the whole story for this submit. The Presenter's own comment, that the activity calls these methods without a return value and gets results through the View, stays true for the new method.

A test should pin down the mapping itself. Using a Presenter subclass that records the eleven arguments it receives, set each field of a form to a distinct marker, such as its own name, and submit it. Then assert that position one holds client_id, position seven holds buytime, position eight holds budget, and so on through demand_content. A second case should leave a couple of fields unset and check that those positions receive null. The existing positional calls need no new tests, since their signatures do not change.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the needs form. The Model returns one Observable per server
  * request, each wrapped in BaseResponse. The Presenter has matching void methods with the same
  * argument lists, so arguments can pass straight through, and the View receives each result
- * through a callback of the same name, plus error.
+ * through a callback of the same name, plus error. For the long needs submit the Presenter also
+ * accepts a NeedForm, which carries every answer under its field name instead of by position.
  */
 package com.dradenia.bluecar.ui.main.home.tab.paper.sales.details;
 
@@ -24,7 +25,8 @@
 	interface Model extends BaseModel {
 		/**
 		 * All eleven arguments are Strings, so callers must keep this exact order; a swap compiles
-		 * but sends the wrong field.
+		 * but sends the wrong field. Callers of the Presenter should fill a NeedForm instead, which
+		 * is unpacked into this order in one place.
 		 */
 		Observable<BaseResponse<String>> reception_page3(String client_id, String cdid,
 				String sid, String token, String intention_cartype, String intention_carcolor,
@@ -61,6 +63,15 @@
 				String sid, String token, String intention_cartype, String intention_carcolor,
 				String buytime, String budget, String financial, String replacement,
 				String demand_content);
+		/**
+		 * Sends the needs form; each named value goes to the matching parameter of the
+		 * eleven-argument reception_page3, and the result still arrives through the View.
+		 */
+		public void reception_page3(NeedForm form) {
+			reception_page3(form.client_id, form.cdid, form.sid, form.token,
+					form.intention_cartype, form.intention_carcolor, form.buytime, form.budget,
+					form.financial, form.replacement, form.demand_content);
+		}
 		public abstract void getUserNeed(String client_id);
 		public abstract void getCardataList(
 				String token,String type);
@@ -69,4 +80,34 @@
 		public abstract void getClientComeshopTime(
 				 String token,String client_id);
 	}
+
+	/**
+	 * Holds the answers of the needs form by name, so a submit cannot send a value under the
+	 * wrong field the way a swapped positional argument can. Unset fields stay null.
+	 */
+	class NeedForm {
+		private String client_id;
+		private String cdid;
+		private String sid;
+		private String token;
+		private String intention_cartype;
+		private String intention_carcolor;
+		private String buytime;
+		private String budget;
+		private String financial;
+		private String replacement;
+		private String demand_content;
+
+		public NeedForm client_id(String client_id) { this.client_id = client_id; return this; }
+		public NeedForm cdid(String cdid) { this.cdid = cdid; return this; }
+		public NeedForm sid(String sid) { this.sid = sid; return this; }
+		public NeedForm token(String token) { this.token = token; return this; }
+		public NeedForm intention_cartype(String intention_cartype) { this.intention_cartype = intention_cartype; return this; }
+		public NeedForm intention_carcolor(String intention_carcolor) { this.intention_carcolor = intention_carcolor; return this; }
+		public NeedForm buytime(String buytime) { this.buytime = buytime; return this; }
+		public NeedForm budget(String budget) { this.budget = budget; return this; }
+		public NeedForm financial(String financial) { this.financial = financial; return this; }
+		public NeedForm replacement(String replacement) { this.replacement = replacement; return this; }
+		public NeedForm demand_content(String demand_content) { this.demand_content = demand_content; return this; }
+	}
 }
